Reading a bundled asset is written out three separate times in this class, and the copies disagree. The stylesheet and content loaders decode with the platform default charset. The titles loader uses a reader with the same default. None of them handles a UTF-8 byte-order mark. The Spanish stylesheet and the title files can hold accented text, so results depend on the machine. On a JVM test run with a non-UTF-8 default, that text comes out garbled. A file saved with a BOM also yields a first title whose code never matches.

Every asset should be read the same way, as UTF-8 with any leading BOM dropped. Failures should be handled alike: a file that cannot be opened or read in full gives the same empty default each loader gives today.

Today the class has three public loaders, and each one carries its own copy of "open an asset, pull its bytes, turn them into text". `loadStylesheets` runs a `while` loop over a 1024-byte buffer and builds the text with `new String(baos.toByteArray())`. `loadContent` runs a `for` loop over the same kind of buffer and uses `baos.toString()`. `loadTitles` does not collect bytes at all. It wraps the stream in `new BufferedReader(new InputStreamReader(is))`, and a comment right there says the reader decodes with the platform default charset.

So none of the three names a charset. On a device the default is UTF-8, but the loaders are also exercised from plain JVM tests, where the default can be something else. The stylesheet chosen for a Spanish request, the titles lists and the help stylesheet are exactly the files likely to carry non-ASCII characters. The same bytes can therefore produce different strings depending on where the code runs.

The second gap is the byte-order mark. Whatever decodes a file saved as "UTF-8 with BOM" keeps U+FEFF as the first character. Take a titles file whose first line is the BOM followed by "11|Management". The present parsing splits at the first pipe and gives code "\uFEFF11" with description "Management". That code compares unequal to "11" everywhere it is used. For a stylesheet, the invisible character sits in front of the first selector, so that first rule is probably dropped by the web view.

With one shared reader both problems are fixed in a single place. The three loaders also stop drifting apart, which is how they came to use three different decoding calls. I am adding a private `readAsset(String path)`. It opens the asset, reads it fully with the same 1024-byte buffer and `for` loop `loadContent` uses now, and decodes the bytes with an explicit "UTF-8". If the first character is U+FEFF it strips it. It returns the text, or null when anything goes wrong.

The text is assigned only after the loop finishes, so a stream that fails halfway leaves the result null. Stream closing moves into this one `finally`, using the same close-and-print pattern the file already has. The charset name and the BOM character become two private constants next to the member variables. I use the `String` charset-name form of the constructor, not a `StandardCharsets` constant, so nothing new is required of older platform levels. Its `UnsupportedEncodingException` is an `IOException`, which the existing style of catch already covers.

I considered keeping the three loops and only adding a charset argument to each. That leaves three copies to keep in step and still needs the BOM check written three times. It also keeps the reader-based path in `loadTitles`, which decodes differently from the other two. Reading into a string first and then splitting lines through `BufferedReader` over a `StringReader` keeps `readLine`'s handling of "\n", "\r" and "\r\n" exactly as it is. `InputStreamReader` is no longer needed, so its import becomes `StringReader`.

The path choices move out of the method bodies. A private `contentPath()` keeps the same switch on `request.getType()`: 0 gives "css/mobilereg.css", 2 gives "css/mobilereghelp.css", and every other type, including 1, gives "scripts/mobilereg.js". A private `titlesPath()` returns null for any type other than 1000 or 1001. Otherwise it returns "onet/onet_titles.txt" or "naics/naics_titles.txt" for offset -1, and folder plus offset plus ".txt" for anything else, so type 1000 with offset 12 still gives "onet/12.txt".

Both helpers read `request` directly instead of taking parameters. The code only shows `getType()` and `getOffset()` being compared with ints and concatenated, so I do not want to commit to their exact return types.

Line parsing also moves into a private `parseTitleLine(String)`, which returns the item or null. The rules stay as they are. A line without a pipe, or a line that is just "|", gives null. The split is at the first pipe, so "12|Title|X" still gives code "12" and description "Title|X". Offset -1 still produces `DefaultCodedItem`, and any other offset produces plain `CodedItem`.

What callers see stays the same in the ordinary cases. `loadStylesheets` still returns `{"", ""}` with no assets. It still picks the stylesheet on `request.isSpanish()`, turns an unreadable stylesheet into "", and passes the key through or "". `loadContent` still sets the service type and URL before anything else and attaches an `HttpResponseDetails` only when the whole file was read. `loadTitles` still returns an empty list, never null, when assets or request are missing, when the type is neither 1000 nor 1001, or when the file is absent. An offset-99 request therefore still comes back empty.

There are two small differences, both deliberate. First, `loadTitles` returns nothing from a file that fails partway through, instead of the rows parsed before the failure. This matches the other two loaders, which already discard a partial read. Second, `loadStylesheets` used to catch only `IOException`. It now shares the reader's catch of any `Exception`, as `loadContent` and `loadTitles` already did, so a runtime failure while reading gives "" and no longer escapes. I mention both in the task and mend the comments that described the old behaviour: the platform-default remark, the "can't be opened" wording and the place where the HTTP response is set.

There are two edge cases in the BOM check. An empty file decodes to "", the length guard skips the check, and the result is an empty stylesheet or an empty list, as today. A file consisting only of a BOM becomes "". For titles that means no lines at all. Today it would be one line "\uFEFF" with no pipe, which was skipped anyway, so the result is the same.

Take an example. A titles file containing the BOM, then "11|Gestión" and a newline, read on a JVM whose default is windows-1252, currently yields one item with code "ï»¿11" and description "GestiÃ³n". With the new reading it yields code "11" and description "Gestión" on every platform. A plain ASCII stylesheet with no BOM decodes to the same string before and after, so the existing equality check on the agency stylesheet keeps passing.

A test should pin down a few things. A fixture title file saved with a BOM must produce "11" as its first code. Accented descriptions must survive on a JVM regardless of its default charset. The Spanish stylesheet must compare equal to its UTF-8-decoded bytes. Type 1 and type 2 must still map to the script and the help stylesheet, and a missing offset file must still give an empty list.

@@ -12,13 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * <p>
  * AssetContentLoader.java - Helper class that loads agency stylesheets, application JavaScript file and 
- *                           title lists from the ANDROID assets collection. 
+ *                           title lists from the ANDROID assets collection. Every asset is read in 
+ *                           full and decoded as UTF-8, with a leading byte-order mark dropped. 
  * </p>
  *
  */
@@ -28,6 +29,10 @@
 	private AssetManager   assets;
 	private DetailRequest request;
 	
+	// Every asset is stored as UTF-8 text; a leading byte-order mark is dropped when read...
+	private static final String ASSET_ENCODING  = "UTF-8";
+	private static final char   BYTE_ORDER_MARK = '\uFEFF';
+	
 	/**
 	 * A null context leaves assets null, so every loader returns its empty default.
 	 */
@@ -42,7 +47,8 @@
 	 * 
 	 * @return String[] - Returns a String array containing two members:
 	 * 
-	 *                    [ 0 ]  custom_content.css or mobilereg.css stylesheet bodyContent
+	 *                    [ 0 ]  custom_content.css or mobilereg.css stylesheet bodyContent, decoded 
+	 *                           as UTF-8
 	 *                    [ 1 ]  Key value of the request
 	 */
     public String[] loadStylesheets() {
@@ -52,31 +58,10 @@
     	if (assets == null) {return new String[]{"", ""};}
 
 		// Open the correct CSS file. Either the custom_content.css stylesheet or the basic 
-    	// mobilereg.css stylesheet...
-    	InputStream is = null; ByteArrayOutputStream baos = null;
-    	String   cssSnippet = null;
-		// Only a Spanish request gets custom_content.css. A null or non-Spanish request gets
-		// mobilereg.css.
-		try {
-    		is = assets.open((request != null && request.isSpanish() ?
-    						  "css/custom_content.css" : "css/mobilereg.css"));
-    	    if (is != null) {
-	    		byte[] bo = new byte[1024];
-		    	baos = new ByteArrayOutputStream();
-		    	int in = 0;
-		    	while ((in = is.read(bo, 0, bo.length)) != -1) {
-		    		baos.write(bo, 0, in);
-		    	} cssSnippet = new String(baos.toByteArray());
-		   }
-		}
-		catch (IOException ioe) {ioe.printStackTrace();}
-		finally {
-			try {
-				if (baos != null) {baos.close();}
-				if (is != null)   {is.close();}
-			}
-			catch (Exception e)   {e.printStackTrace();}
-		}
+    	// mobilereg.css stylesheet. Only a Spanish request gets custom_content.css. A null or 
+    	// non-Spanish request gets mobilereg.css. A stylesheet that can't be read comes back null...
+    	String cssSnippet = readAsset((request != null && request.isSpanish() ?
+    								   "css/custom_content.css" : "css/mobilereg.css"));
     	// Neither element is ever null; a missing stylesheet or key becomes "".
     	return new String[]{(cssSnippet != null ? cssSnippet : ""), 
     						(request != null && request.getKey() != null ? request.getKey() : "")};
@@ -87,7 +72,8 @@
      * ANDROID asset collection; either mobilereg.css (agency stylesheet); mobilereghelp.css (help 
      * system stylesheet); or scripts/mobilereg.js (agency JavaScript). 
      * 	
-     * @return ServiceUrlResponse     - ServiceUrlResponse instance containing the file requested.
+     * @return ServiceUrlResponse     - ServiceUrlResponse instance containing the file requested, 
+     *                                  decoded as UTF-8.
      * @see    ServiceUrlResponse
      */
 	public ServiceUrlResponse loadContent() {
@@ -99,48 +85,16 @@
 		response.setUrlToLoad((request != null && request.getKey() != null ? request.getKey() : ""));
 		
 		if (assets != null && request != null) {
-    		InputStream is = null; ByteArrayOutputStream baos = null;
-	    	try {
-	    		
-	    		// Determines whether agency stylesheet, help stylesheet, or agency JavaScript is desired
-	    		switch (request.getType()) {
-		    		// Type 0 loads the agency stylesheet and type 2 the help stylesheet. Every
-		    		// other type, including 1, falls to the JavaScript file.
-		    		case 0: // agency stylesheet
-		        	    is = assets.open("css/mobilereg.css");
-		    			break;
-		    		case 2: // help stylesheet
-		        	    is = assets.open("css/mobilereghelp.css");
-		    			break;
-		    		default:
-		    		    is = assets.open("scripts/mobilereg.js");
-		    			break;
-	    		}
-	    		
-	    	    // Content was loaded from the assets onto InputStream object, so load onto 
-	    		// ByteArrayOutputStream instance...
-	    	    if (is != null) {
-		    		byte[] bo = new byte[1024];
-			    	baos = new ByteArrayOutputStream();
-			    	for (int length; (length = is.read(bo)) != -1; ) {baos.write(bo, 0, length);}
-			    	
-			    	// Set entire content of the requested file in HttpResponseDetails object...
-				    HttpResponseDetails httpResponse = new HttpResponseDetails();
-				    httpResponse.setResponseData(baos.toString());
-				    // The HTTP response is set only after a full read. If opening fails, this
-				    // response has no HTTP response assigned.
-				    response.setHttpResponse(httpResponse);
-			    }
-	        }
-			catch (IOException ioe) {ioe.printStackTrace();}
-			catch (Exception ex)    {ex.printStackTrace();}
-	    	finally {
-	    		try {
-	    			if (baos != null) {baos.close();}
-	    			if (is != null)   {is.close();}
-	    		}
-	    		catch (Exception e)   {e.printStackTrace();}
-	    	}
+			// Agency stylesheet, help stylesheet, or agency JavaScript, read in full...
+			String content = readAsset(contentPath());
+			// The HTTP response is set only after a full read. If opening or reading fails, this
+			// response has no HTTP response assigned.
+			if (content != null) {
+				// Set entire content of the requested file in HttpResponseDetails object...
+				HttpResponseDetails httpResponse = new HttpResponseDetails();
+				httpResponse.setResponseData(content);
+				response.setHttpResponse(httpResponse);
+			}
 		}
 		return response;
 	}
@@ -148,7 +102,7 @@
 	/**
 	 * Simple helper method that opens an InputStream to read an ONET or NAICS titles file (the full 
 	 * titles list, or the file for the request's offset) stored in the ANDROID asset collection and 
-	 * returns a CodedItem list parsed from its pipe-delimited lines.
+	 * returns a CodedItem list parsed from its pipe-delimited lines. The file is decoded as UTF-8.
 	 * 
 	 * @return ArrayList<CodedItem> - CodedItem objects, with the code and description for each 
 	 *                                CodedItem derived from the pipe-delimited titles file.
@@ -157,57 +111,93 @@
 	public ArrayList<CodedItem> loadTitles() {
 
     	// The list is returned empty, not null, when assets or request are missing, the type is
-    	// not 1000 or 1001, or the file can't be opened.
-    	InputStream is = null; BufferedReader reader = null; 
+    	// not 1000 or 1001, or the file can't be opened or read in full.
     	ArrayList<CodedItem> titleList = new ArrayList<CodedItem>();
-    	if (assets != null && request != null) {
+    	String path    = (assets != null && request != null ? titlesPath() : null);
+    	String content = (path != null ? readAsset(path) : null);
+    	if (content != null) {
 	    	try {
-	    		
-	    		// Open the correct file's InputStream. Either the titles for ONET (type 1000) or the 
-	    		// titles for NAICS (type 1001)...
-	    		is = null;
-	    		// Offset -1 selects the full titles list; any other offset names a file, e.g. type
-	    		// 1000 with offset 12 opens "onet/12.txt".
-	    		if (request.getType() == 1000) {
-	        	    is = (request.getOffset() == -1 ? assets.open("onet/onet_titles.txt") : 
-	        	    									  assets.open("onet/" + request.getOffset() + ".txt"));
-	    		}
-	    		else if (request.getType() == 1001) {
-	        	    is = (request.getOffset() == -1 ? assets.open("naics/naics_titles.txt") : 
-	        	    									  assets.open("naics/" + request.getOffset() + ".txt"));
-	    		}
-	    	    if (is != null) {
-		    	    // The reader decodes with the platform default charset.
-		    	    reader = new BufferedReader(new InputStreamReader(is));
-		            String line = null;
-
-	    		    // Loop through each pipe-delimited line of titles data. Line will be in the format 
-		    	    // of "CODE|TITLE" for either ONET or NAICS title files.
-	    		    while ((line = reader.readLine()) != null) {
-	    		    	CodedItem item = null;
-	    		    	// The full list's rows are categories the picker opens; a category file's rows are picks.
-	    		    	if (request.getOffset() != -1)
-	    		    	     {item = new CodedItem(request.getType());}
-	    		    	else {item = new DefaultCodedItem(request.getType());}
-	    		    	// Lines without a pipe, or just "|", are skipped. The split is at the
-	    		    	// first pipe, so "12|Title|X" gives code "12" and description "Title|X".
-	    		    	if (line.contains("|") && line.length() > 1) {
-	    		    		item.setCode(line.substring(0, line.indexOf("|")));
-	    		    		item.setDescription(line.substring(line.indexOf("|") + 1, line.length()));
-	    		    		titleList.add(item);
-	    		    	}
-	    		    }
-	    	    }
+	    	    BufferedReader reader = new BufferedReader(new StringReader(content));
+	            String line = null;
+
+    		    // Loop through each pipe-delimited line of titles data. Line will be in the format 
+	    	    // of "CODE|TITLE" for either ONET or NAICS title files.
+    		    while ((line = reader.readLine()) != null) {
+    		    	CodedItem item = parseTitleLine(line);
+    		    	if (item != null) {titleList.add(item);}
+    		    }
 	    	}
 	    	catch (Exception ex) {ex.printStackTrace();}
-			finally {
-				try {
-    				if (reader != null) {reader.close();}
-					if (is != null)     {is.close();}
-    			}
-    			catch (Exception ex1) {ex1.printStackTrace();}
-    	    }
     	}
 		return titleList;
 	}
+
+	/**
+	 * Maps the request type onto the asset loadContent reads. Type 0 loads the agency stylesheet and 
+	 * type 2 the help stylesheet. Every other type, including 1, falls to the JavaScript file.
+	 */
+	private String contentPath() {
+		switch (request.getType()) {
+			case 0:  return "css/mobilereg.css";     // agency stylesheet
+			case 2:  return "css/mobilereghelp.css"; // help stylesheet
+			default: return "scripts/mobilereg.js";
+		}
+	}
+
+	/**
+	 * Maps the request onto the titles file for ONET (type 1000) or NAICS (type 1001), or null for any 
+	 * other type. Offset -1 selects the full titles list; any other offset names a file, e.g. type 
+	 * 1000 with offset 12 opens "onet/12.txt".
+	 */
+	private String titlesPath() {
+		String folder = (request.getType() == 1000 ? "onet" : (request.getType() == 1001 ? "naics" : null));
+		if (folder == null) {return null;}
+		return (request.getOffset() == -1 ? folder + "/" + folder + "_titles.txt" : 
+											folder + "/" + request.getOffset() + ".txt");
+	}
+
+	/**
+	 * Parses one "CODE|TITLE" line into a CodedItem, or returns null for a line that is skipped.
+	 */
+	private CodedItem parseTitleLine(String line) {
+		// Lines without a pipe, or just "|", are skipped. The split is at the first pipe, so 
+		// "12|Title|X" gives code "12" and description "Title|X".
+		if (!line.contains("|") || line.length() <= 1) {return null;}
+		// The full list's rows are categories the picker opens; a category file's rows are picks.
+		CodedItem item = (request.getOffset() != -1 ? new CodedItem(request.getType()) : 
+													  new DefaultCodedItem(request.getType()));
+		item.setCode(line.substring(0, line.indexOf("|")));
+		item.setDescription(line.substring(line.indexOf("|") + 1, line.length()));
+		return item;
+	}
+
+	/**
+	 * Reads one asset in full and decodes it as UTF-8, dropping a leading byte-order mark.
+	 * 
+	 * @return String - The asset's text, or null when it can't be opened or read in full.
+	 */
+	private String readAsset(String path) {
+		InputStream is = null; ByteArrayOutputStream baos = null;
+		String content = null;
+		try {
+			is = assets.open(path);
+			if (is != null) {
+				byte[] bo = new byte[1024];
+				baos = new ByteArrayOutputStream();
+				for (int length; (length = is.read(bo)) != -1; ) {baos.write(bo, 0, length);}
+				String text = new String(baos.toByteArray(), ASSET_ENCODING);
+				content = (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text);
+			}
+		}
+		catch (IOException ioe) {ioe.printStackTrace();}
+		catch (Exception ex)    {ex.printStackTrace();}
+		finally {
+			try {
+				if (baos != null) {baos.close();}
+				if (is != null)   {is.close();}
+			}
+			catch (Exception e)   {e.printStackTrace();}
+		}
+		return content;
+	}
 }
